Forward and Inverse each spell out the whole Lambert conformal conic point calculation twice, once for a sphere and once for an ellipsoid. The two copies differ only in how a latitude is converted, and the constants code repeats that conversion again for each earth model. A correction to one copy can easily miss another, and forward and inverse would then stop agreeing. Each point formula should appear once and serve both earth models, and the latitude conversion should be stated in one place for all three functions. Every projected and unprojected coordinate, return count and cached value must stay exactly as it is today.

The point loops in Forward and Inverse both open with a test of PE_SPHERE(ellip) and then carry a full copy of the calculation on each side. When I compare the two sides in Inverse, the offset rho - sign12y, the signed apex distance, the two atan2 calls, the power and the division of lam by delta are the same text. The only real difference is the last step for theta: the sphere takes pi/2 minus twice the arctangent as the latitude, and the ellipsoid passes that same expression through chi_to_phi_wconst.

Forward has the same shape. Both sides clamp theta near the pole in the same way, compute sp as delta * deltaLam, and form x and y with the same sine and cosine expressions. Only the radius differs, because the ellipsoid side converts theta with phi_to_chi_wconst before it takes the tangent. So the two earth models share one projection and disagree about a single conversion, yet the code reads as if there were two projections.

The same conversion appears again where the constants are built. The three tangents for the origin and the two standard parallels are written out once with plain latitudes and once with converted ones. Counting the two point loops, the quarter-pi-minus-half-latitude rule stands in eight expressions. Forward and Inverse only undo each other if all of these agree, and nothing in the code ties them together.

I want that rule to live in one small private function that takes ellip, a latitude and the conformal constants, and returns the tangent. On a sphere it uses the latitude directly, and on an ellipsoid it converts first. A second function sits beside it as its counterpart, going from the tangent back to the latitude. With the pair next to each other, anyone who changes one direction has the other in view.

Another way would be to drop the sphere case and send every latitude through phi_to_chi_wconst. I reject that. On a sphere the constants probably collapse to no correction, but I would be relying on that, and the last bits of a coordinate could move. A sphere cache also has only the first three values, so there would be no constants to read. Keeping the PE_SPHERE test inside the conversion means each model runs the arithmetic it runs now.

I also consider merging the two branches that build the constants, and decide to leave them standing. The ellipsoid branch has work of its own, since it copies the conformal constants into dvals from index 3 onwards, and the sphere branch has no counterpart to that. What the two do share is the tangent rule, so they both call the common function for the three tangents. The sphere branch passes null for the constants, which is safe because the function never touches them when PE_SPHERE holds.

Forward and Inverse also repeat the block that pulls the conformal constants out of cacheVals: allocate length minus 3 and copy from index 3. That becomes a third small function which returns null for a sphere. The variable e then no longer needs a null initialiser at the top of each method, because it is assigned on the conic path before the loop that reads it, and no other path uses it. The layout of the cache is untouched, so an array prepared earlier still reads the same way.

Exact equality matters here, so I keep the order of operations. The tangent is still taken of 0.7853981633974483 minus the latitude over 2, the power is still applied before multiplying by sgn, and the inverse still computes 1.5707963267948966 minus 2.0 times the arctangent before any conversion. Nothing is regrouped or simplified. Replacing 2.0 by 2. in a divisor changes nothing, since both are the same double.

A worked forward case on a sphere: take theta = 0, a longitude 0.2 rad east of the central meridian, delta = 0.5 and a scale of 1. Under the present lines the tangent is 1 to rounding, so rhoc equals sgn, sp is 0.1, x is about 0.0998 times sgn and y is rho minus about 0.995 times sgn. Under the new lines the shared function skips the conversion, takes the tangent of the same argument and hands back the same value, and the same three expressions give the same x and y.

The reverse case can be followed by hand as well. Still on a sphere with scale 1, let x be 0 and y be rho - sgn, with delta = 0.5 and sgn positive. The axis offset is sgn, the apex distance is sgn, the ratio is 1, so tc is 1 and twice its arctangent is pi/2. The latitude comes out as 0 and lam as 0, both now and afterwards. For an ellipsoid the same tc goes through the same pi/2 expression, and the result is then passed to chi_to_phi_wconst with the same constants as before.

The pole clamp deserves care. Today each copy in Forward checks for a latitude at or beyond 1.5707963267948966 in absolute value and replaces it with 1.570796326794891, keeping the sign. That has to stay in front of the conversion for both models, and it does, as a single check in the loop. I do not move it into the shared tangent function, because the constants code also calls that function and does not clamp the origin latitude; putting the clamp there would alter rho for an origin at a pole.

The sign handling for a cone opening south is the other place where a careless merge would hurt. When delta is not positive, both arguments of atan2 are negated, and the apex distance takes the sign of delta. Both present copies do this identically, so one copy is enough, and I carry its explanation along with it. I also reword the comments that describe the ellipsoid as a separate path, since there is no longer such a path in the loops.

Callers should notice nothing. The horizon code for this projection calls fwd().func, and the projection table holds vector; neither the names nor the signatures change. The new functions are private and static on the outer class, where all three inner classes can reach them. The extra cost is a method call or two per point with one repeated PE_SPHERE test, which is small next to the trigonometry and the power.

A test should pin equality and not mere closeness. I would record Forward and Inverse output for one sphere and one ellipsoid, with northern parallels, southern parallels and equal parallels, and compare the doubles exactly. The points should include a latitude exactly at a pole and one on the central meridian at the origin latitude. Each set should run once with cacheVals null and once with the prepared array, because the constants are read back through the new function in both situations. A round trip to a small tolerance is a useful extra check, but on its own it would not catch a change made consistently in both directions.

@@ -4,6 +4,9 @@
  * the two rebuild them when cacheVals is null. Both standard parallels at the same pole hand off
  * to PePrjStereographic, and parallels of opposite sign hand off to PePrjMercator. PCSConstFunc
  * delegates in those same two cases, so a cache built here matches the projection that reads it.
+ *
+ * The point formulas are the same on a sphere and on an ellipsoid. Only the conversion between a
+ * latitude and its tangent differs, and halfColatitudeTan and latitudeFromTan hold that difference.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -41,6 +44,49 @@
 	}
 
 	/**
+	 * Returns tan(pi/4 - lat/2), the base that is raised to the cone constant to give a radius.
+	 * On an ellipsoid, lat is first converted to a conformal latitude with the constants in e. A
+	 * sphere does not read e, so it may be null there.
+	 */
+	private static double halfColatitudeTan( double ellip, double lat, double [] e )
+	{
+		if (!PeMacros.PE_SPHERE(ellip))
+			lat = PeMath3.phi_to_chi_wconst(ellip, lat, e);
+
+		return( Math.tan(0.7853981633974483 - lat / 2.) );
+	}
+
+	/**
+	 * Reverses halfColatitudeTan: returns the latitude that belongs to the tangent tc. On an
+	 * ellipsoid the arctangent gives a conformal latitude, which is converted back to a geodetic
+	 * latitude with the constants in e.
+	 */
+	private static double latitudeFromTan( double ellip, double tc, double [] e )
+	{
+		double lat = 1.5707963267948966 - 2.0 * Math.atan(tc);
+
+		if (!PeMacros.PE_SPHERE(ellip))
+			lat = PeMath3.chi_to_phi_wconst(ellip, lat, e);
+
+		return( lat );
+	}
+
+	/**
+	 * Copies the conformal latitude constants out of cacheVals, where they follow the first 3
+	 * values. A sphere has no such constants, and the result is then null.
+	 */
+	private static double [] conformalConstants( double ellip, double [] cacheVals )
+	{
+		if (PeMacros.PE_SPHERE(ellip))
+			return( null );
+
+		double [] e = new double[cacheVals.length - 3];
+		System.arraycopy( cacheVals, 3, e, 0, cacheVals.length - 3 );
+
+		return( e );
+	}
+
+	/**
 	 * Fills dvals in the layout that Forward and Inverse expect. Index 0 holds delta (the cone
 	 * constant), index 1 holds sgn (the radius factor) and index 2 holds rho (the radius at the
 	 * origin latitude). On an ellipsoid, 18 conformal-latitude constants follow. ivals records the
@@ -105,9 +151,9 @@
 					// their names suggest.
 					recdub = Math.cos(stdpar1);
 					tmpcosphi = Math.cos(stdpar2);
-					sinphi = Math.tan((0.7853981633974483 - ctrlat / 2.));
-					tmpsinphi = Math.tan((0.7853981633974483 - stdpar1 / 2.));
-					cosphi = Math.tan((0.7853981633974483 - stdpar2 / 2.));
+					sinphi = halfColatitudeTan(ellip, ctrlat, null);
+					tmpsinphi = halfColatitudeTan(ellip, stdpar1, null);
+					cosphi = halfColatitudeTan(ellip, stdpar2, null);
 
 					// Math.pow of a negative base with a fractional exponent such as delta returns
 					// NaN, so the origin term is made positive first.
@@ -142,9 +188,9 @@
 
 					System.arraycopy( tempEarray, 0, constants.dvals, 3, tempEarray.length );
 
-					sinphi = Math.tan((0.7853981633974483 - PeMath3.phi_to_chi_wconst(ellip,ctrlat,tempEarray) / 2.));
-					tmpsinphi = Math.tan((0.7853981633974483 - PeMath3.phi_to_chi_wconst(ellip,stdpar1,tempEarray) / 2.));
-					cosphi = Math.tan((0.7853981633974483 - PeMath3.phi_to_chi_wconst(ellip,stdpar2,tempEarray) / 2.));
+					sinphi = halfColatitudeTan(ellip, ctrlat, tempEarray);
+					tmpsinphi = halfColatitudeTan(ellip, stdpar1, tempEarray);
+					cosphi = halfColatitudeTan(ellip, stdpar2, tempEarray);
 
 					if (sinphi < 0.)
 						sinphi = PeMacros.PE_ABS(sinphi);
@@ -183,7 +229,7 @@
 			double []	cacheVals
 		)
 		{
-			double [] e = null;
+			double [] e;
 			
 			double ellip, sign12y, sign12cos12y, tc, sign12x,
 					absLam, cntrmer, stdpar1,
@@ -306,11 +352,7 @@
 				rho = cacheVals[2];
 
 				// The conformal latitude constants follow the first 3 values
-				if (!PeMacros.PE_SPHERE(ellip))
-				{
-					e = new double[cacheVals.length - 3];
-					System.arraycopy( cacheVals, 3, e, 0, cacheVals.length - 3 );
-				}
+				e = conformalConstants(ellip, cacheVals);
 
 				numPts = 0;
 				for (int i=0; i<npt; i++)
@@ -318,38 +360,21 @@
 					sign12x = pxyz[i][0]/scale_reduc;
 					sign12y = pxyz[i][1]/scale_reduc;
             
-					if (PeMacros.PE_SPHERE(ellip))
-					{
-						// rho - y gives the offset along the cone's axis. The distance from the
-						// apex takes the sign of delta. For a negative delta, both atan2 arguments
-						// are negated so the angle comes out consistent for a cone opening south.
-						sign12cos12y = rho - sign12y;
-						rhoc = PeMacros.PE_SGN(PeMath2.zabs(sign12x, sign12cos12y), delta);
-						if (delta > 0.0)
-							lam = Math.atan2(sign12x,sign12cos12y);
-						else
-							lam = Math.atan2(-sign12x,-sign12cos12y);
-						// Inverts rhoc = sgn*t^delta as t = (rhoc/sgn)^(1/delta), then latitude =
-						// pi/2 - 2*atan(t). Dividing the angle by delta undoes Forward's sp =
-						// delta*deltaLam.
-						tc = Math.pow((rhoc/sgn), (1./delta));
-						theta = 1.5707963267948966 - 2.0 * Math.atan(tc);
-						lam /= delta;
-					}
+					// rho - y gives the offset along the cone's axis. The distance from the apex
+					// takes the sign of delta. For a negative delta, both atan2 arguments are
+					// negated so the angle comes out consistent for a cone opening south.
+					sign12cos12y = rho - sign12y;
+					rhoc = PeMacros.PE_SGN(PeMath2.zabs(sign12x, sign12cos12y), delta);
+					if (delta > 0.0)
+						lam = Math.atan2(sign12x,sign12cos12y);
 					else
-					{
-						sign12cos12y = rho - sign12y;
-						rhoc = PeMacros.PE_SGN(PeMath2.zabs(sign12x, sign12cos12y), delta);
-						if (delta > 0.0)
-							lam = Math.atan2(sign12x,sign12cos12y);
-						else
-							lam = Math.atan2(-sign12x,-sign12cos12y);
-						tc = Math.pow((rhoc/sgn), (1./delta));
-						// The atan result here is a conformal latitude, which chi_to_phi_wconst
-						// converts back to geodetic latitude using the cached constants.
-						theta = PeMath3.chi_to_phi_wconst(ellip, 1.5707963267948966 - 2.0*Math.atan(tc), e);
-						lam /= delta;
-					}
+						lam = Math.atan2(-sign12x,-sign12cos12y);
+					// Inverts rhoc = sgn*t^delta as t = (rhoc/sgn)^(1/delta), then turns t back
+					// into a latitude. Dividing the angle by delta undoes Forward's sp =
+					// delta*deltaLam.
+					tc = Math.pow((rhoc/sgn), (1./delta));
+					theta = latitudeFromTan(ellip, tc, e);
+					lam /= delta;
 
 					// Snap longitudes just beyond +/- pi to exactly +/- pi
 					if (cntrmer == 0.0)
@@ -386,7 +411,7 @@
 			double []	cacheVals
 		)
 		{
-			double[] e = null;
+			double[] e;
 
 			double ellip, sp, sgn, delta,
 					sign12y, sign12x, theta, deltaLam,
@@ -506,11 +531,7 @@
 				rho = cacheVals[2];
 
 				// The conformal latitude constants follow the first 3 values
-				if (!PeMacros.PE_SPHERE(ellip))
-				{
-					e = new double[cacheVals.length - 3];
-					System.arraycopy( cacheVals, 3, e, 0, cacheVals.length - 3 );
-				}
+				e = conformalConstants(ellip, cacheVals);
 
 				numPts = 0;
 	
@@ -519,36 +540,20 @@
 					theta = pxyz[i][1];
 					deltaLam = PeMath.delta(pxyz[i][0] - cntrmer);
 
-					if (PeMacros.PE_SPHERE(ellip))
-					{
-						// Keep the latitude just inside the pole
-						if (PeMacros.PE_EQ(PeMacros.PE_ABS(theta),1.5707963267948966)
-								|| PeMacros.PE_ABS(theta) > 1.5707963267948966)
-							theta = PeMacros.PE_SGN(1.570796326794891,theta);
-						// The radius is sgn*tan(pi/4 - theta/2)^delta. Clamping theta just inside
-						// pi/2 keeps the tangent above zero, so a negative delta never raises zero
-						// to a negative power.
-						rhoc = Math.pow(Math.tan(0.7853981633974483 - theta / 2.0), delta) * sgn;
-						// For example, delta = 0.5 and deltaLam = 0.2 give sp = 0.1, x =
-						// rhoc*sin(0.1) and y = rho - rhoc*cos(0.1). The origin therefore maps to
-						// (0, 0).
-						sp = delta * deltaLam;
-						sign12x = Math.sin(sp) * rhoc;
-						sign12y = rho - rhoc * Math.cos(sp);
-					}
-					else
-					{
-						if (PeMacros.PE_EQ(PeMacros.PE_ABS(theta),1.5707963267948966)
-								|| PeMacros.PE_ABS(theta) > 1.5707963267948966)
-							theta = PeMacros.PE_SGN(1.570796326794891,theta);
-						// The ellipsoid path converts theta to a conformal latitude with e before
-						// applying the same radius formula.
-						rhoc = Math.pow(Math.tan(0.7853981633974483
-								- PeMath3.phi_to_chi_wconst(ellip,theta,e) / 2.0), delta) * sgn;
-						sp = delta * deltaLam;
-						sign12x = Math.sin(sp) * rhoc;
-						sign12y = rho - rhoc * Math.cos(sp);
-					}
+					// Keep the latitude just inside the pole
+					if (PeMacros.PE_EQ(PeMacros.PE_ABS(theta),1.5707963267948966)
+							|| PeMacros.PE_ABS(theta) > 1.5707963267948966)
+						theta = PeMacros.PE_SGN(1.570796326794891,theta);
+					// The radius is sgn*t^delta, where t is the tangent for theta. Clamping theta
+					// just inside pi/2 keeps the tangent above zero, so a negative delta never
+					// raises zero to a negative power.
+					rhoc = Math.pow(halfColatitudeTan(ellip, theta, e), delta) * sgn;
+					// For example, delta = 0.5 and deltaLam = 0.2 give sp = 0.1, x =
+					// rhoc*sin(0.1) and y = rho - rhoc*cos(0.1). The origin therefore maps to
+					// (0, 0).
+					sp = delta * deltaLam;
+					sign12x = Math.sin(sp) * rhoc;
+					sign12y = rho - rhoc * Math.cos(sp);
 					pxyz[i][0] = sign12x*scale_reduc;
 					pxyz[i][1] = sign12y*scale_reduc;
 					numPts++;
